Reading a chart from a project file accepts any number that parses for the numeric axis settings of stepped XY series and 3D charts. "NaN", "Infinity" and a step of zero all load without complaint and give a chart whose points collapse onto one value or turn meaningless. The reader should refuse such values and report the chart as badly written.

In fromXML, a stepped XY series gets its NumericStepInterval from Double.parseDouble on the start and step attributes. The LEGO3D branch builds both IntervalByStep axes the same way from xStart, xStep, yStart and yStep. Double.parseDouble is stricter than nothing but looser than the writer. It rejects "abc", and that already ends as "The chart … is not well written" through the RuntimeException handler. It also accepts "NaN", "Infinity" and "-Infinity", and it accepts "0" for a step.

None of those make a usable axis. With start="0" and step="0", today's code builds NumericStepInterval(0.0, 0.0), so every y value of the series sits on x = 0. With xStep="NaN" on a data3d element, the 3D grid gets NaN coordinates, and the failure shows up later and far from the file, if at all. The file was edited by hand or damaged, so the right place to say so is the read, with the chart's name attached.

I want one rule for every start and step taken from a number attribute. I keep it in two small private helpers beside the other attribute readers, rather than repeating checks in both branches. finiteNumber parses the attribute and rejects NaN and either infinity. stepNumber applies the same check and also rejects zero. The comparison value == 0 also catches "-0.0". Negative steps stay allowed, because nothing in this code says a descending axis is wrong. Both helpers throw IllegalArgumentException. That exception is a RuntimeException, so the existing handler wraps it in an XMLException with the chart's name and the "not well written" wording, and keeps the cause. The cause's message names the attribute, and for a non-finite value also the offending text. I considered validating in the writer instead, but the reader is where damaged files arrive, and the writer only mirrors what the chart holds.

After the change, start="0" step="0" gives an XMLException whose cause says the step attribute is zero. xStart="1.5" xStep="0.25" still gives an IntervalByStep of 1.5 and 0.25 exactly as before. One consequence needs stating: if a chart in memory ever held a zero or non-finite step, toXML writes it as "0.0", "NaN" or "Infinity". Such a file now fails to load this chart instead of loading a broken one. That is the intended outcome. The 3D axis labels, the log z flag and the time-stepped series are untouched. Time quantities go through Integer.parseInt in timeStep and are outside this change.

Tests should cover four things. First, a stepped XY series with step "0", and another with start "NaN", each give an XMLException. Second, a data3d element with yStep "Infinity" does the same. Third, a negative step still loads. Fourth, a chart written by toXML with ordinary values still reads back with the same starts and steps.

@@ -270,9 +270,8 @@
 						xyData[i] = new NumericXYDataByMatrix(series.getAttribute("name"), namePackage(series, "x"), namePackage(series, "y"), axisData(series));
 					} else {
 						// The same x test chooses a numeric step built from the start and step
-						// attributes.
-						NumericStepInterval step = new NumericStepInterval(Double.parseDouble(series.getAttribute("start")), Double.parseDouble(series
-								.getAttribute("step")));
+						// attributes; both must be finite and the step must not be zero.
+						NumericStepInterval step = new NumericStepInterval(finiteNumber(series, "start"), stepNumber(series, "step"));
 						xyData[i] = new NumericXYDataByStep(series.getAttribute("name"), step, namePackage(series, "y"), axisData(series));
 					}
 				}
@@ -296,9 +295,9 @@
 			case LEGO3D:
 				Element data3D = getChild(element, "data3d");
 				// Each axis is rebuilt from its start and step attributes, in the same x-then-y
-				// order they were written.
-				IntervalByStep x = new IntervalByStep(Double.parseDouble(data3D.getAttribute("xStart")), Double.parseDouble(data3D.getAttribute("xStep")));
-				IntervalByStep y = new IntervalByStep(Double.parseDouble(data3D.getAttribute("yStart")), Double.parseDouble(data3D.getAttribute("yStep")));
+				// order they were written. Starts and steps must be finite and steps not zero.
+				IntervalByStep x = new IntervalByStep(finiteNumber(data3D, "xStart"), stepNumber(data3D, "xStep"));
+				IntervalByStep y = new IntervalByStep(finiteNumber(data3D, "yStart"), stepNumber(data3D, "yStep"));
 				build.addPart(new Chart3DDataBuildPart(new Chart3DData(namePackage(data3D, "values"), x, y)));
 				// The log z flag is applied as a separate part after the 3D data part, in the
 				// order ChartBuild keeps.
@@ -367,6 +366,27 @@
 				.parseInt(series.getAttribute("quantity")));
 	}
 
+	private static double finiteNumber(Element element, String attribute) {
+		// Double.parseDouble also accepts "NaN" and "Infinity", which make no usable axis, so
+		// they are rejected and reported as a badly written chart.
+		String text = element.getAttribute(attribute);
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The attribute " + attribute + " is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	private static double stepNumber(Element element, String attribute) {
+		// A zero step would put every point of the axis on its start value; negative steps stay
+		// allowed.
+		double value = finiteNumber(element, attribute);
+		if (value == 0) {
+			throw new IllegalArgumentException("The attribute " + attribute + " is a zero step");
+		}
+		return value;
+	}
+
 	private static AxisData axisData(Element series) {
 		// Boolean.parseBoolean yields true only for "true" in any case, so any other text reads as
 		// no own axis.
